Tests that add a smart plug's module can only ever join the plug to one appliance: a lamp with switch, timer and delay actions. A test cannot check how the add-module screen, or the module it saves, behaves for an appliance with another name, other icons or fewer actions unless it repeats the whole set-up itself. Let a test say which appliance the plug is joined to, both when it only opens the screen and when it adds the module. Tests that name no appliance must keep getting the same lamp.

The shared support builds exactly one appliance. The lamp method sets a fixed name, three fixed icon files and three actions from a pair of parallel arrays: Switch, Timer and Delay with types 0, 2 and 3. It takes no parameters, so nothing about the appliance can differ from one test to the next.

The limit reaches further than that method, because both ways onto the add-module screen call it themselves. openAddPlug puts lamp() into the INTENT_ACTION extra, and so does addPlugModule, each writing out the same four intent lines. A test that builds its own ApplianceInfo has no way to hand it to either of them. It would have to repeat the intent and, for the saving path, the typing, the tap on save and whatever waiting follows.

That matters because the appliance is an input of the screen just as the plug and the room are, and those two are already parameters. With the third input frozen, a test can only observe the three-action case. Whatever the screen does for an appliance with a single action, or with the same actions in another order, stays out of reach of these helpers.

I want two things: an easy way to describe an appliance, and a way to pass it in. For the first I turn the body of lamp() into a general builder, appliance(name, icon, actionTypes...), and leave lamp() as a call to it. For the second I give openAddPlug and addPlugModule a form that takes an ApplianceInfo, and have the existing forms delegate to it with lamp(). Passing the finished object, not its name and action types, keeps the signatures short and lets a test adjust the appliance further before using it.

Simply adding a parameter to the two existing methods would be less code, but every present call would stop compiling, and most tests probably do not care which appliance they get. Keeping the short forms means the lamp remains the ordinary case and a test mentions an appliance only when it is the point of the test. A settable static field for the current appliance is the other option, and I reject it: state left behind by one test could leak into the next.

The action types are bare numbers today, readable only because a names array sits beside them. Once tests pass them, they need names, so I add ACTION_SWITCH, ACTION_TIMER and ACTION_DELAY with the values 0, 2 and 3 that the lamp already uses. I do not invent a constant for 1. The gap is there in the present values, and these lines say nothing about what that type would mean.

The action's display name then follows from its type through a small lookup, so a test cannot pair the Timer name with the delay type by accident. A type the lookup does not know raises an AssertionError that carries the number. I prefer that to a made-up label, because a wrong number in a test's set-up should stop at the set-up and not turn up later as an odd screen.

The icons follow the pattern the lamp already shows: a base name, then the same with _on and _off, each ending in .png. Taking the base name as one argument keeps the call short. With "lamp" it gives lamp.png, lamp_on.png and lamp_off.png, the very strings that are written out now. A test that needs icon files outside this pattern can still call the setters on the object it gets back, since the helpers accept any ApplianceInfo.

Two inputs show the effect. A call to lamp() under the present lines gives an appliance named Lamp with actions Switch, Timer and Delay of types 0, 2 and 3 in orders 0, 1 and 2, and under the new lines it gives the same values in the same order. A test wanting a kettle with only a switch has no call to make at present. With the new lines, appliance("Kettle", "kettle", ACTION_SWITCH) gives kettle.png, kettle_on.png and kettle_off.png and a single action, Switch, of type 0 and order 0, and passing that as the last argument of addPlugModule sends it to the screen in INTENT_ACTION.

The edge cases are few. The order of each action is its position in the argument list, so ACTION_DELAY followed by ACTION_SWITCH gives the delay order 0 and the switch order 1. Giving no types at all yields an appliance to which the loop adds no action. I leave that allowed, as it may be a case worth testing, though whether the screen accepts it has to be checked by whoever writes that test. A type of 1 fails with "no action of type 1".

The four intent lines would now be written twice with a parameter in them, so I move them into one private method that both paths use. The extras keep their keys, INTENT_ACTION, INTENT_DEVICE and INTENT_ROOM, and the static types handed to putExtra do not change, so the same overloads are chosen. The timing stays too: openAddPlug still settles for 300, and addPlugModule still builds the activity from the intent and types the name as before. The class comment gets a few words, since it describes what the tests share and should say that the lamp is only the default.

For tests, the first thing to pin down is that the short forms still produce the lamp, with all three icons and all three actions as they are. Next comes a module added for a single-action appliance, checking that it is saved under the typed name and carries whatever the screen takes from the appliance. Which fields of the saved module those are depends on AddModuleSpActivity, so I would read that from the screen before writing the assertion. Last, an unknown action type should fail while the appliance is being built, before any screen opens.

@@ -36,7 +36,8 @@
 /**
  * What the module tests share: a fresh cloud and SDK, a signed-in user with a family, a smart plug
  * of the SDK's device stand-in (with its product profile and UI strings saved as a download would
- * leave them), and the plug's module added through the app's add-module screen.
+ * leave them), and the plug's module added through the app's add-module screen, joined to a lamp
+ * unless the test gives another appliance.
  */
 final class ModuleTestSupport {
 
@@ -49,6 +50,11 @@
 
     static final String SP_STRINGS = "var strings = {\"intfs\":{\"pwr\":{\"name\":\"Power\",\"values\":{\"0\":\"off\",\"1\":\"on\"}},"
             + "\"power\":{\"name\":\"Load\"}}};";
+
+    /** Types of the actions an appliance offers, as the cloud's appliance list gives them. */
+    static final int ACTION_SWITCH = 0;
+    static final int ACTION_TIMER = 2;
+    static final int ACTION_DELAY = 3;
 
     private ModuleTestSupport() {
     }
@@ -69,31 +75,52 @@
         return BLLet.Controller.addSimulatedDevice(SP_PID, name);
     }
 
-    /** The appliance a plug is joined to, as the cloud's appliance list gives it: power and timer actions. */
+    /** The appliance a plug is joined to when the test gives no other: a lamp with power and timer actions. */
     static ApplianceInfo lamp() {
+        return appliance("Lamp", "lamp", ACTION_SWITCH, ACTION_TIMER, ACTION_DELAY);
+    }
+
+    /**
+     * An appliance as the cloud's appliance list gives it, offering actions of the types given, in
+     * that order. Its icon files are the icon's name alone, with "_on" and with "_off".
+     */
+    static ApplianceInfo appliance(String name, String icon, int... actionTypes) {
         ApplianceInfo appliance = new ApplianceInfo();
-        appliance.setName("Lamp");
-        appliance.setIcon("lamp.png");
-        appliance.setOpenicon("lamp_on.png");
-        appliance.setCloseicon("lamp_off.png");
-        String[] names = {"Switch", "Timer", "Delay"};
-        int[] types = {0, 2, 3};
-        for (int i = 0; i < names.length; i++) {
+        appliance.setName(name);
+        appliance.setIcon(icon + ".png");
+        appliance.setOpenicon(icon + "_on.png");
+        appliance.setCloseicon(icon + "_off.png");
+        for (int i = 0; i < actionTypes.length; i++) {
             ApplianceActionInfo action = new ApplianceActionInfo();
-            action.setName(names[i]);
-            action.setType(types[i]);
+            action.setName(actionName(actionTypes[i]));
+            action.setType(actionTypes[i]);
             action.setOrder(i);
             appliance.getActions().add(action);
         }
         return appliance;
     }
 
-    /** The screen the plug's join screen opens to add its module, with the room given. */
+    private static String actionName(int type) {
+        switch (type) {
+            case ACTION_SWITCH:
+                return "Switch";
+            case ACTION_TIMER:
+                return "Timer";
+            case ACTION_DELAY:
+                return "Delay";
+            default:
+                throw new AssertionError("no action of type " + type);
+        }
+    }
+
+    /** The screen the plug's join screen opens to add its module, with the room given and a lamp. */
     static AppWalker openAddPlug(BLDNADevice plug, BLRoomInfo room) {
-        Intent intent = new Intent(app(), AddModuleSpActivity.class);
-        intent.putExtra("INTENT_ACTION", lamp());
-        intent.putExtra("INTENT_DEVICE", plug);
-        intent.putExtra("INTENT_ROOM", room);
+        return openAddPlug(plug, room, lamp());
+    }
+
+    /** The same screen, for a plug joined to the appliance given. */
+    static AppWalker openAddPlug(BLDNADevice plug, BLRoomInfo room, ApplianceInfo appliance) {
+        Intent intent = addPlugIntent(plug, room, appliance);
         return new ResultWalker().open(AddModuleSpActivity.class, intent).settle(300);
     }
 
@@ -102,11 +129,14 @@
      * as the database keeps it. The home page that the screen opens when done is not started here.
      */
     static BLModuleInfo addPlugModule(BLDNADevice plug, BLRoomInfo room, String name) throws Exception {
+        return addPlugModule(plug, room, name, lamp());
+    }
+
+    /** Adds the plug's module in the same way, with the plug joined to the appliance given. */
+    static BLModuleInfo addPlugModule(BLDNADevice plug, BLRoomInfo room, String name, ApplianceInfo appliance)
+            throws Exception {
         String familyId = HomePageActivity.mBlFamilyInfo.getFamilyId();
-        Intent intent = new Intent(app(), AddModuleSpActivity.class);
-        intent.putExtra("INTENT_ACTION", lamp());
-        intent.putExtra("INTENT_DEVICE", plug);
-        intent.putExtra("INTENT_ROOM", room);
+        Intent intent = addPlugIntent(plug, room, appliance);
         ActivityController<AddModuleSpActivity> screen = Robolectric.buildActivity(AddModuleSpActivity.class, intent).setup();
         ((InputTextView) screen.get().findViewById(R.id.module_name_view)).getEditText().setText(name);
         View save = findText(screen.get().getWindow().getDecorView(), string(R.string.str_common_save));
@@ -126,6 +156,15 @@
         screen.pause().stop().destroy();
         HomePageActivity.mBlFamilyInfo = app().mBLFamilyManager.queryFamilyInfo(familyId);
         return module;
+    }
+
+    /** What the plug's join screen passes to the add-module screen. */
+    private static Intent addPlugIntent(BLDNADevice plug, BLRoomInfo room, ApplianceInfo appliance) {
+        Intent intent = new Intent(app(), AddModuleSpActivity.class);
+        intent.putExtra("INTENT_ACTION", appliance);
+        intent.putExtra("INTENT_DEVICE", plug);
+        intent.putExtra("INTENT_ROOM", room);
+        return intent;
     }
 
     /** Forgets the screens started meanwhile, so that no walker opens them. */
